A place carries both a single `cover` and a list of `covers`, but nothing says how the two relate. Every screen that shows a place's pictures has to merge them by itself: decide which image comes first, skip blank strings, and avoid showing the cover twice when it is also in the list. Blank covers, blank or non-text list entries and repeats leak through as they are. The place itself should answer two questions: which image to show first, and what the full ordered, de-duplicated gallery is. The stored fields, equality and what gets sent to the server must not change.

`PlaceInfo` stores `cover` as a non-null String and `covers` as a raw `List`, both exactly as given. The constructor only checks that neither reference is null. Nothing checks that `cover` holds an actual URL rather than an empty or whitespace string. Nothing checks that `covers` contains only strings, or that it leaves out the cover. Because the list is raw, its elements are plain Objects as far as this class is concerned.

In the program, the compose screen already reads `placeInfo.cover` and normalizes it. It then takes `placeInfo.covers` separately as an `Iterable` of image URLs. So the question of how these two fields become one sequence of pictures lives outside the class that owns them. Any other screen would have to answer it again, probably slightly differently.

The gap is concrete. Take a place with cover "a.jpg" and covers containing "a.jpg", " " and "b.jpg". A caller that shows the cover and then walks the list shows "a.jpg" twice and tries to load a blank entry. Now take a place whose cover is an empty string and whose covers contain "c.jpg". A caller that trusts `cover` as the lead image shows nothing, although an image exists.

I want the class to answer these questions itself with read-only derived views. The first is `imageUrls()`: the cover first, then the covers in their own order. Every entry is trimmed. Non-string entries, nulls and blanks are dropped, and repeats are collapsed so a cover that also sits in the list appears once. The second is `primaryImage()`: the first entry of that gallery, or null when there is none. The third is `hasImages()`, for the common "show the picture block or not" check.

I considered normalizing in the constructor instead: trimming `cover`, copying `covers` into a cleaned list. That changes what the public fields hold. It also changes what `ActionTask` sends when it puts `place.cover` and `new JSONArray(place.covers)` into the request body, and it changes `equals`/`hashCode` results for existing data. The server payload and the stored values must stay as they are. So I leave the fields untouched and compute the gallery on demand. A cached field would also have to be kept out of `equals`, `hashCode` and `toString`, which is more surface than a cheap computation over a handful of strings is worth.

For ordering and de-duplication I use a `LinkedHashSet<String>`. It keeps insertion order, so the cover stays first and the list order is preserved, and it drops later duplicates for free. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a fresh list they cannot mutate, and changing it could never reach back into `covers`. That needs four new imports next to the existing `java.util.List`: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

One private static helper, `usableUrl(Object)`, holds the filtering rule so the cover and the list entries are judged the same way. It returns null for anything that is not a String. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. Because it takes an Object, it works directly on the raw list's elements without unchecked casts, and a null element simply fails the `instanceof` test. Duplicates are detected after trimming, so " a.jpg" and "a.jpg" count as the same image. That matches what a viewer would see.

`primaryImage()` just asks `imageUrls()` for its first element. Keeping a separate loop would duplicate the filtering order, and the two could drift apart. The list is tiny, so the extra allocation does not matter. `hasImages()` is `primaryImage() != null`, which by construction is the same as the gallery being non-empty.

Working through the examples with the new methods: cover "a.jpg" with covers "a.jpg", " ", "b.jpg" gives `imageUrls()` = ["a.jpg", "b.jpg"] and `primaryImage()` = "a.jpg". Cover "" with covers "c.jpg" gives ["c.jpg"] and "c.jpg", where today the lead field is an empty string. Cover " " with an empty covers list gives an empty list, a null primary image and `hasImages()` false. A covers list holding a number or a null next to "d.jpg" yields just "d.jpg" after any usable cover.

Edge cases I keep in mind: the order in `covers` is respected exactly, apart from dropped entries. The cover only wins first position when it is usable. No entry is changed beyond trimming, so whatever URL normalization the compose screen does still has to happen there. The new methods never throw for odd list contents. Equality, hashing and `toString` read the fields, not the derived views, so they keep giving the same results. I extend the class header comment and the `covers` doc so they describe the gallery methods and state that the fields themselves are not altered by them.

Existing callers keep working unchanged. The constructor signature is the same, the public fields are the same, and nothing is renamed. `ActionTask` still serializes the raw fields, and `ComposeStateSupplier` still builds the object the same way. Moving the compose screen onto `imageUrls()` is a later step. It probably still needs its own URL normalization on top.

A test should pin down five things: the cover comes first; list order is preserved; blank, null and non-string entries are skipped; a cover repeated in `covers` appears once after trimming; and the empty case gives an empty list, null and false. It should also check that the returned list rejects modification, and that `covers` and `cover` are unchanged after calling the methods. Finally, two places that differ only in a cover's surrounding whitespace should still be unequal, because equality deliberately stays on the raw fields.

@@ -4,10 +4,18 @@
  * checkNotNullParameter; id and avgPrice are primitives. equals compares all nine fields, and
  * hashCode folds them with multiplier 31 in the same order, so equal objects hash equally.
  * toString prints the fields labelled PlaceDraft.
+ *
+ * imageUrls, primaryImage and hasImages give the place's pictures as one gallery: cover first,
+ * then covers in order, trimmed, without blank or non-string entries and without repeats. They
+ * only read the fields; the stored values, equality and hashing are not affected by them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceInfo {
     public final int id;
@@ -19,6 +27,8 @@
     public final String cover;
     /**
      * Held as given, so equality and hashing depend on the list's own equals and hashCode.
+     * The gallery methods read it without changing it; entries that are not usable strings are
+     * skipped there, not removed here.
      */
     public final List covers;
     public final String sourceQuery;
@@ -42,6 +52,42 @@
         this.cover = cover;
         this.covers = covers;
         this.sourceQuery = sourceQuery;
+    }
+
+    /**
+     * Returns every image of the place in display order: cover first, then covers in their own
+     * order. Entries are trimmed; blank entries, non-string entries and repeats are left out, so
+     * a cover that also appears in covers is listed once. The result is a fresh read-only list.
+     */
+    public final List<String> imageUrls() {
+        Set<String> seen = new LinkedHashSet<>();
+        String trimmedCover = usableUrl(this.cover);
+        if (trimmedCover != null) {
+            seen.add(trimmedCover);
+        }
+        for (Object entry : this.covers) {
+            String url = usableUrl(entry);
+            if (url != null) {
+                seen.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns the image to show first, which is the first entry of imageUrls, or null when the
+     * place has no usable image at all.
+     */
+    public final String primaryImage() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when the place has at least one usable image.
+     */
+    public final boolean hasImages() {
+        return primaryImage() != null;
     }
 
     @Override
@@ -112,4 +158,13 @@
         sb.append(", sourceQuery=");
         return JsonUtils.appendAndBuild(sb, this.sourceQuery, ")");
     }
+
+    // Returns the trimmed text when value is a non-blank string, otherwise null.
+    private static String usableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
